A notification's identity is its id compared ignoring case, but isValid still checks the reserved app-init-error id with an exact match. A notification created with the id "app_init_error" therefore equals one created with "APP_INIT_ERROR", yet the first counts as valid and the second does not. The class contradicts its own identity rule, and a notification that should be rejected can get through to the manager. Validity should follow the same rule as equality, so that the reserved id is rejected in any letter case. All other ids, including the empty sentinel's, must stay valid, and equality must not change.

The header comment says that identity rests only on notificationId, compared ignoring case, and equals does exactly that: it calls equals on the two ids with true as the ignoreCase argument. isValid does not follow this rule. It runs a when over notificationId with ID_APP_INIT_ERROR as its only special branch, and a when branch on a String uses ordinary equality, which is case-sensitive. So the class answers "is this the app-init-error notification?" in two different ways, depending on which method is asked.

Two ids show the contradiction. For "APP_INIT_ERROR", the present isValid takes the first branch and returns false. For "app_init_error", no branch matches, so the else branch returns true. Yet equals on those two notifications returns true, because the ids differ only in case. Two objects that the class declares to be the same notification should not disagree about whether that notification is valid, least of all when validity depends on nothing but the id.

This matters because NotificationManager branches on notification.isValid(), and the comment above isValid says that the manager does not store rejected notifications. A notification whose id is a differently cased spelling of the reserved one therefore passes that check today and is probably stored. I still have to check whether any code builds such an id. The constant itself is spelled in upper case, so callers that use it are already handled correctly, and the gap only affects ids that are written out by hand or that come from elsewhere.

The smallest fix would be to write an ignore-case comparison directly inside isValid. That would correct the result, but the comparison rule would then exist in two separate places, and that duplication is how the two methods came to differ. I prefer one private function, isSameId, in the companion object, called from both equals and isValid. It takes two strings because equals compares the ids of two notifications, while isValid compares an id with a constant. Being private, it adds nothing to what other files can call.

The other direction, making equals case-sensitive so that it matches isValid, is wrong. The header comment documents the ignore-case identity on purpose and says that the manager's list removals depend on it. Normalising notificationId when the object is built is also unattractive, because callers would then read back a different string from the one they passed in. Changing only the validity check leaves the stored id exactly as it was given.

With isSameId in place, isValid returns the negation of isSameId(notificationId, ID_APP_INIT_ERROR). "APP_INIT_ERROR" still gives false, and "app_init_error" and "App_Init_Error" now give false as well. The comparison covers the whole string, so an id such as "APP_INIT_ERROR_2" stays valid. EMPTY is built with "ID_EMPTY", which does not match in any case, so the sentinel remains valid as its users probably expect. The only difference a caller can notice is that isValid now returns false for differently cased spellings of the reserved id.

In equals, the condition becomes a type check followed by isSameId, which gives the same answers as the present if/else: false for anything that is not a Notification, and otherwise the ignore-case comparison of the ids. hashCode has to stay consistent with that rule. Since the rule itself does not change, hashCode needs no change, but the comment on isSameId should mention the dependency for whoever alters the comparison later. The header comment should also list isValid among the members that ignore case, and the comments on the constant and on isValid should say that letter case does not matter.

A test should pin down isValid for the exact reserved id, for a lower-case and a mixed-case spelling, for a longer id that merely starts with the reserved one, and for EMPTY. The most useful assertion is the general one: whenever two notifications are equal, their isValid results are equal too. Alongside that, equals should still return true for "abc" and "ABC", and false for an object of another type.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-facing notification: its message, severity level, dismiss, block and exclusive
  * flags, and its action lists for the default and mobile layouts. Identity rests only on
- * notificationId, compared ignoring case. As a result, equals, hashCode and the manager's list
- * removals treat "abc" and "ABC" as the same notification.
+ * notificationId, compared ignoring case. As a result, equals, hashCode, isValid and the manager's
+ * list removals treat "abc" and "ABC" as the same notification.
  */
 package com.ef.evc.classroom.notifications
 
@@ -33,15 +33,22 @@
          */
         val EMPTY = Notification("ID_EMPTY")
 
+        /**
+         * Reserved id that isValid rejects, whatever its letter case.
+         */
         const val ID_APP_INIT_ERROR = "APP_INIT_ERROR"
+
+        /**
+         * The single rule for comparing notification ids. equals and isValid both use it, and
+         * hashCode has to stay consistent with it.
+         */
+        private fun isSameId(first: String, second: String): Boolean {
+            return first.equals(second, true)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is Notification) {
-            other.notificationId.equals(notificationId, true)
-        } else {
-            false
-        }
+        return other is Notification && isSameId(other.notificationId, notificationId)
     }
 
     override fun hashCode(): Int {
@@ -51,17 +58,11 @@
     }
 
     /**
-     * Only the app-init-error id is rejected. The manager does not store such notifications.
+     * Only the app-init-error id is rejected. Letter case does not matter, so notifications that are
+     * equal are also equally valid. The manager does not store rejected notifications.
      */
     fun isValid(): Boolean {
-        return when (notificationId) {
-            ID_APP_INIT_ERROR -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return !isSameId(notificationId, ID_APP_INIT_ERROR)
     }
 
     /**
